The messages around partition conflicts do not tell an operator enough. A rejected commit names just one clashing partition, so someone who clears that one can be refused again over the next. The refusal should say how many of the commit's partitions clash and name them, quoted and in a stable order, spelling out at most ten and counting the rest. The error for an unsupported table type should state the instant, the type found and the types accepted. The log entry for an unparsable inflight file should be readable and state the consequence. What is accepted or rejected must not change.

The job of this class ends in a message. When validateInflightInstants refuses a commit, the text of the HoodieException is all that the person or job on the other end gets. So I read the three messages here as the user interface of the class and ask whether each lets the reader act. None of them quite does, and the conflict message is the weakest.

Today the loop walks existingInFlightPartitions and throws as soon as partitionNeedForSave contains the current item. The check is correct, but everything after the first hit is lost. A commit that clashes on one partition and a commit that clashes on all of them produce the same kind of sentence, and the reader cannot tell whether narrowing the write would help or whether waiting is the only choice.

Take existing partitions p1, p2 and p3, needed partitions p2 and p3, and commit time 003. The present code says "Failed to generate inflight commit 003, find conflict partition p2, please retry later.", or the same with p3, depending on which one the set yields first. With the new lines it says "Failed to generate inflight commit 003, found conflicts on 2 of its 2 partitions: 'p2', 'p3'. Please retry after the other inflight commits writing there have finished." That answers both questions at once: nothing in this commit can go ahead, and these are the places to look at.

The cause is simply that the throw sits inside the loop. I collect the matches first and throw once after the loop if there are any. The condition for a match stays the same contains call, so the set of inputs that pass and the set that fail are unchanged, and the exception type is still HoodieException. An accepted commit already goes through the whole loop today, so only the refused case does more work, and that is a single pass of lookups.

I gather the matches in a TreeSet and not in a HashSet or a list. The argument is a plain Set with no promised order, so a list would carry that arbitrary order into the text. Sorted names make two refusals over the same partitions read identically, which helps when messages are compared or grouped, and date-like partition names come out in a natural sequence. The names taken from inflight metadata are map keys parsed from JSON, so a null among them, which a TreeSet would not accept, is probably not a real case.

Listing everything has its own risk, because a backfill could clash on thousands of partitions and turn the exception into a wall of text. I cap the names at ten and finish with a count of the others. With twelve clashes named part-01 to part-12, the text names part-01 through part-10 and then says "and 2 more". With exactly ten, all ten appear and there is no suffix, since the suffix needs a positive remainder. The total still stands at the front of the sentence, so the cap hides names but never the scale.

I put single quotes around each name. Without them a blank partition name disappears into the sentence, and the present text would read "find conflict partition , please retry later.", which looks like a broken message and not like a conflict. Quotes also keep a name containing a comma or a space from blending into the list. The quoting and the cap live in one small private helper, which keeps validateInflightInstants about finding conflicts and leaves the presentation elsewhere.

The table type error has a different gap. It says "Error to get table type for table path" and the path, which suggests that reading the type failed. In fact the branch is reached when a type was obtained and is neither COPY_ON_WRITE nor MERGE_ON_READ. The new text names the instant whose inflight file was wanted, the base path, the type that was found and the two that are handled. It asks the meta client for the type in the same way as the conditions above it, and if that value were null the format would print null, which is itself a useful clue.

The log entry for a failed parse has spelling mistakes, but the more serious point is what it leaves out. After the catch the method returns an empty set, so the instant counts as touching no partitions and a later check cannot see a conflict with it. The comment above the try says so, yet the operator reading the log does not learn it. The new text states it plainly and names the instant beside the path. I also format the exception itself and not just its message, because a message can be null and the entry would then end in "Got exception null".

I considered making the parse failure throw, since silently ignoring a writer is uncomfortable. That would change which commits go through, and a damaged file could then block every writer on the table. That is a decision about behaviour, and this work is about wording, so the flow stays as it is: log, then return the empty set.

Callers need no change to their code, as no signature moves. One known use checks the locked partitions against p2 and p3 for a commit called next, and then checks p3 alone as a plain statement that has to pass; both get the same outcome as before. What does change is the wording, so anything that matches on the old phrase "find conflict partition" would need to follow. That still has to be checked, though matching on that sentence would be fragile anyway.

A test should pin the parts that carry meaning. Two clashing partitions must both appear, in sorted order, with the right count. Ten clashes must give no "more" suffix, and eleven must give "and 1 more" without the eleventh name. Disjoint sets and an empty set on either side must still pass quietly. For the table type error, it is enough to assert that the instant time and the base path appear in the text. I also correct the comment on validateInflightInstants, which promises a throw on the first match and a single name, and add a sentence to the file header about what the refusal contains.

@@ -4,7 +4,8 @@
  * read from the instant's inflight metadata file under the table's meta path.
  * handleInflightInstants also sends instants with expired heartbeats to a rollback list instead of
  * counting their partitions. Callers gather the busy partitions first, then pass them to
- * validateInflightInstants along with the partitions the new commit needs.
+ * validateInflightInstants along with the partitions the new commit needs. The rejection is meant
+ * to be read by an operator: it says how many partitions overlap and names them, up to a limit.
  */
 package org.apache.hudi.table.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.Path;
@@ -30,6 +32,10 @@
 
 public class PartitionLockUtils {
   private static final Logger LOG = LogManager.getLogger(PartitionLockUtils.class);
+
+  // A large commit can overlap on very many partitions. The conflict message spells out at most
+  // this many names and only counts the rest.
+  private static final int MAX_PARTITIONS_IN_MESSAGE = 10;
 
   /**
    * The heartbeat check comes first, so an expired instant goes to rollbackList even when it is
@@ -76,7 +82,10 @@
     } else if (HoodieTableType.MERGE_ON_READ.equals(table.getMetaClient().getTableType())) {
       inflightPath = table.getMetaClient().getMetaPath() + "/" + item.getTimestamp()+ ".deltacommit.inflight";
     } else {
-      throw new HoodieException(String.format("Error to get table type for table path %s", table.getMetaClient().getBasePath()));
+      throw new HoodieException(String.format(
+          "Failed to locate inflight file of instant %s, table path %s has unsupported table type %s, expected %s or %s.",
+          item.getTimestamp(), table.getMetaClient().getBasePath(), table.getMetaClient().getTableType(),
+          HoodieTableType.COPY_ON_WRITE, HoodieTableType.MERGE_ON_READ));
     }
 
     String jsonString;
@@ -93,21 +102,49 @@
         return hoodieCommitMetadata.getPartitionToWriteStats().keySet();
       }
     } catch (Exception e) {
-      LOG.error(String.format("Failed to read inflight file %s, plean check if it`s a json file. Got exception %s", inflightPath, e.getMessage()));
+      LOG.error(String.format(
+          "Failed to parse inflight file %s of instant %s, please check if it is a valid json file. "
+              + "The instant is treated as writing no partitions, so conflicts with it will not be found. "
+              + "Got exception %s",
+          inflightPath, item.getTimestamp(), e));
     }
 
     return new HashSet<>();
   }
 
   /**
-   * Throws on the first partition found in both sets, so the message names only one conflict. If
+   * Throws if any partition is found in both sets. All conflicts are gathered first, so the message
+   * can give their number next to the number of partitions the commit needs, and name them. If
    * either set is empty, the check passes.
    */
   public static void validateInflightInstants(Set<String> existingInFlightPartitions, Set<String> partitionNeedForSave, String commitInstantTime) {
+    // Sorted, so that the same conflicts always give the same message.
+    Set<String> conflictPartitions = new TreeSet<>();
     for (String item: existingInFlightPartitions) {
       if (partitionNeedForSave.contains(item)) {
-        throw new HoodieException(String.format("Failed to generate inflight commit %s, find conflict partition %s, please retry later.", commitInstantTime, item));
+        conflictPartitions.add(item);
       }
     }
+
+    if (!conflictPartitions.isEmpty()) {
+      throw new HoodieException(String.format(
+          "Failed to generate inflight commit %s, found conflicts on %d of its %d partitions: %s. "
+              + "Please retry after the other inflight commits writing there have finished.",
+          commitInstantTime, conflictPartitions.size(), partitionNeedForSave.size(),
+          describePartitions(conflictPartitions)));
+    }
+  }
+
+  /**
+   * Lists partition names for a message, in the order of the given set. Each name is quoted, so a
+   * blank one can still be seen. For 12 partitions the text is 10 names followed by "and 2 more".
+   */
+  private static String describePartitions(Set<String> partitions) {
+    String names = partitions.stream()
+        .limit(MAX_PARTITIONS_IN_MESSAGE)
+        .map(item -> "'" + item + "'")
+        .collect(Collectors.joining(", "));
+    int remaining = partitions.size() - MAX_PARTITIONS_IN_MESSAGE;
+    return remaining > 0 ? String.format("%s and %d more", names, remaining) : names;
   }
 }
